The pathfinder underprices digging through sand and gravel. When a route breaks the top block of a neighbouring column and falling blocks rest on it, they drop into the opening and must be broken again. The search never counts them, so the planner picks paths that stall in front of gravel pockets. Only one case is handled today: the block two above the source on a jump up. Moves should pay for the blocks that will slide into what they clear, and a very tall unstable stack should rule the move out.

The side loop in expand prices each neighbour move by adding raw break costs. A walk adds head and feet, which are breakCost at y + 1 and y in the neighbouring column. A one-block drop also adds land. A longer fall passes head + feet to fall as its clear term. The only place that checks for falling blocks is the jump up. There, over is set to Terrain.NO when the block at y + 3 above the source falls and the block at y + 2 is not passable. Everywhere else, a stone head block with a column of gravel resting on it costs exactly as much as bare stone.

That is wrong because of how falling blocks behave. Once the top solid block of an opening is gone, the falling block above it drops into the gap, and the one above that follows. Every block in that stack then has to be broken again before the move can happen, and the player also waits for each one to land. The search treats these openings as cheap, so weighted A* with WEIGHT 2.5 will happily send the route through a gravel seam. A detour over open ground would often be faster.

Refusing every such move, as the jump-up rule does, is not the right answer here. That rule protects the source column, where the player stands directly under the opening, and a dropping stack would land on them. In the target column the player stands beside the opening and breaks it from the side, so a refill is only slow, not dangerous. Refusing it would cut off whole stretches of sandy or gravelly terrain that are perfectly usable. So I keep the refusal for the source column and price the target column instead. I only refuse when the stack is so tall that pricing it stops being meaningful, or when it holds a block that cannot be broken at all.

The pricing belongs in one private helper. It takes a position and returns the extra cost of breaking the block there when falling blocks rest on it. If breakCost at that position is zero or less, nothing is being broken, so nothing can slide in and it returns 0.0. Otherwise it walks upward while falls is true. For each falling block it adds that block's breakCost plus a small per-block wait constant. If any block in the stack reports a break cost at or above Terrain.NO, the helper returns Terrain.NO. It also returns Terrain.NO once the stack grows past a fixed cap, which I set at 8 blocks. The cap keeps the loop bounded no matter what the terrain query returns. It also reflects that a tall sand column refilling an opening over and over is not worth planning through.

Only the topmost broken block of the opening matters. For walks, drops and longer falls, that block is head at y + 1 in the target column. If head is air, nothing can rest above it, so the feet block carries no stack and the helper returns zero. If head is itself gravel and feet is stone, breaking feet lets head fall. But head is broken anyway and already priced, so counting it once is correct when the column is cleared top-down. So the side loop computes one refill value from slide at (nx, y + 1, nz) and adds it to the walk cost, the DOWN cost and the clear term handed to fall.

The jump up needs different treatment, because its target opening reaches one block higher. It breaks head at y + 1 and headUp at y + 2 in the target column, so the stack that matters rests on y + 2. If I reused refill there, a gravel block at y + 2 would be counted once as part of the stack above y + 1 and again as headUp. So the UP branch keeps the raw head and adds a separate lift value from slide at (nx, y + 2, nz). The source-column rule for over stays exactly as it is. I extend its comment to say why the source is refused while the target is priced.

Callers see no change in the interface. Pathfinder keeps its constructor, step, complete, path, from, end, startReached and searched. Goal keeps using Pathfinder.WALK and Pathfinder.DIAGONAL, and neither value moves. The only thing that changes is the g values of some nodes, and so which routes win. Goal.guess reads only WALK and DIAGONAL, and the new costs only ever add to g, so the heuristic's relation to the real cost does not get worse.

Overflow at the threshold is not a problem. When the helper returns Terrain.NO, adding it to the other terms yields a cost at or above Terrain.NO, and relax drops anything at or above that threshold before looking at g. In fall, the clear term reaches relax inside WALK + FALL_BASE + FALL_PER_BLOCK·k + clear, so a refused refill also kills every fall from that side. That is right, because the fall needs the same opening.

Here is a worked example. Say breakCost returns 6 for the stone head block and 2 for each of two gravel blocks stacked on it, with a non-falling block above them. The feet block is air, the floor has slowness 1, and there is no water. Today the walk costs 4.63284688441047 + 6 + 0 ≈ 10.63. With the new lines and a wait of 1.0 per block, refill is 2·(2 + 1) = 6, so the walk costs about 16.63. The one-block drop through the same opening also rises by 6, and so does every fall reached from that side.

A second example is the jump up. Suppose headUp at (nx, y + 2, nz) is solid and nine falling blocks are stacked on it. Today the move costs WALK + JUMP + over + head + headUp, about 7.63 plus the break costs, with nothing refused. With the new lines, slide reaches k = 9 while falls is still true, which is past the cap, and returns Terrain.NO. relax then drops the move. A stack of exactly eight would be priced rather than refused, since the cap check fails only once k passes the eighth block.

Diagonals break nothing and already require passable feet and head in the target and both side columns, so they need no refill term. Digging straight down breaks the block under the player, with only the player above it. Nothing there can slide in, so that move is left alone too.

Besides the side-loop and jump changes, a few comments need updating. The class comment should say that breaking a block under a falling stack also pays for the stack. The comment on expand says every candidate cost adds the break costs of the blocks in the way. That stays true, but it now also needs to mention the refill term and when it turns into a refusal. The two new constants, the per-block wait and the stack cap, sit with the other tuning values near the top.

A test should pin down several cases with a scripted Terrain. A walk into a stone head with no falling blocks above must cost exactly what it costs now. With two falling blocks on the head, it must cost more by the sum of their break costs plus two waits. A walk with air at head height must never pay a refill, whatever sits higher up. A jump whose y + 2 block is gravel must not count that gravel twice. A stack of eight must be priced and a stack of nine refused. The existing refusal for a falling block above the source's y + 2 must still hold.

@@ -2,7 +2,8 @@
  * Searches block positions for a route to a goal with weighted A*. Open nodes sit in a binary
  * min-heap keyed on f = g + 2.5·h, and each position has one Node in a map keyed by its packed
  * long. Expanding a node tries level walks, one-block drops, longer falls, jumps up, diagonals and
- * digging down, pricing each through terrain queries. The constructor seeds the start, then step
+ * digging down, pricing each through terrain queries. Breaking a block that has falling blocks
+ * stacked on it also pays for breaking the stack again as it drops in. The constructor seeds the start, then step
  * is called repeatedly with a time budget until it returns true; only then do complete, path and
  * end hold the result. If the goal is never reached, the path leads to the node with the lowest h
  * + g/4.
@@ -29,10 +30,19 @@
 	private static final double FALL_PER_BLOCK = 2.1;
 	private static final double WATER = 2.0;
 	private static final double WEIGHT = 2.5;
+	/**
+	 * Wait added for each falling block that drops into an opening before it can be broken again.
+	 */
+	private static final double SLIDE = 1.0;
 
 	static final int MAX_FALL = 3;
 	private static final int MAX_WATER_FALL = 16;
 	private static final int MAX_NODES = 30_000;
+	/**
+	 * Tallest stack of falling blocks that is priced on top of a broken block; a taller stack
+	 * refuses the move.
+	 */
+	private static final int MAX_SLIDE = 8;
 	/**
 	 * Partial-end score is h + g/4. For example, h = 10 and g = 40 give 20, and h = 15 and g = 8
 	 * give 17, which is lower, so the second node wins.
@@ -165,8 +175,10 @@
 	}
 
 	/**
-	 * Every candidate cost adds the break costs of the blocks in the way, and any total at or
-	 * above Terrain.NO is dropped in relax. Each side tries four moves: a level walk, which needs
+	 * Every candidate cost adds the break costs of the blocks in the way, plus the cost of
+	 * breaking again any falling blocks that rest on the topmost broken block of the target
+	 * column, and any total at or above Terrain.NO is dropped in relax. A stack that cannot be
+	 * cleared prices its move at Terrain.NO. Each side tries four moves: a level walk, which needs
 	 * a floor below the target and no water at head height; a one-block drop with the block under
 	 * the target broken; a longer fall when that block is already clear; and a jump up onto a
 	 * solid target foot block.
@@ -190,6 +202,9 @@
 				continue;
 			}
 
+			// Falling blocks resting on the head block drop into the opening once it is broken,
+			// so every move that clears the target column up to head height pays for them too.
+			double refill = slide(nx, y + 1, nz);
 			double feet = t.breakCost(nx, y, nz);
 
 			if (feet < Terrain.NO) {
@@ -197,17 +212,17 @@
 
 				if (top >= 0.0 && !t.water(nx, y + 1, nz)) {
 					double cost = WALK * t.slowness(nx, y - 1, nz) * ((wet || t.water(nx, y, nz)) ? WATER : 1.0);
-					relax(n, nx, y, nz, cost + head + feet, Move.Kind.WALK);
+					relax(n, nx, y, nz, cost + head + refill + feet, Move.Kind.WALK);
 				}
 
 				double land = t.breakCost(nx, y - 1, nz);
 
 				if (land < Terrain.NO && t.floorTop(nx, y - 2, nz) >= 0.0 && !t.water(nx, y, nz)) {
-					relax(n, nx, y - 1, nz, WALK + FALL_BASE + FALL_PER_BLOCK + head + feet + land, Move.Kind.DOWN);
+					relax(n, nx, y - 1, nz, WALK + FALL_BASE + FALL_PER_BLOCK + head + refill + feet + land, Move.Kind.DOWN);
 				}
 
 				if (land == 0.0 && t.passable(nx, y - 2, nz)) {
-					fall(n, nx, nz, head + feet);
+					fall(n, nx, nz, head + refill + feet);
 				}
 			}
 
@@ -219,12 +234,15 @@
 				// is allowed. With 0.5 under the source, it is 1.5 and the jump is rejected.
 				double rise = 1.0 + stepTop - (srcTop >= 0.0 ? srcTop : 1.0);
 				// Clearing the block two above the source is refused when the block above it
-				// falls.
+				// falls, since it would drop onto the player standing below. In the target
+				// column the player is beside the opening, so a stack resting on the block two
+				// up is priced instead; head is left raw there, as that stack starts above it.
 				double over = t.falls(x, y + 3, z) && !t.passable(x, y + 2, z) ? Terrain.NO : t.breakCost(x, y + 2, z);
 				double headUp = t.breakCost(nx, y + 2, nz);
+				double lift = slide(nx, y + 2, nz);
 
 				if (rise <= 1.2 && over < Terrain.NO && headUp < Terrain.NO && !t.water(nx, y + 2, nz)) {
-					relax(n, nx, y + 1, nz, WALK + JUMP + over + head + headUp, Move.Kind.UP);
+					relax(n, nx, y + 1, nz, WALK + JUMP + over + head + headUp + lift, Move.Kind.UP);
 				}
 			}
 		}
@@ -286,6 +304,39 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Extra cost of breaking the block at x, y, z when falling blocks rest on it: each block of the
+	 * unbroken run of falling blocks directly above drops into the opening and has to be broken
+	 * again, after a wait of SLIDE for it to land. Returns 0.0 when the block needs no breaking or
+	 * nothing falls onto it, and Terrain.NO when the run is taller than MAX_SLIDE or holds a block
+	 * that cannot be broken.
+	 */
+	private double slide(int x, int y, int z) {
+		Terrain t = terrain;
+
+		if (t.breakCost(x, y, z) <= 0.0) {
+			return 0.0;
+		}
+
+		double cost = 0.0;
+
+		for (int k = 1; t.falls(x, y + k, z); k++) {
+			if (k > MAX_SLIDE) {
+				return Terrain.NO;
+			}
+
+			double brk = t.breakCost(x, y + k, z);
+
+			if (brk >= Terrain.NO) {
+				return Terrain.NO;
+			}
+
+			cost += brk + SLIDE;
+		}
+
+		return cost;
 	}
 
 	/**
